WormPEP entries can today be searched only by gene name and curation status. Each entry also has a sequence name (for example B0025.1a), a short description of the protein, and its length in amino acids. None of these can be stored or searched. Because sequence names carry an isoform letter, there is also no way to tell that B0025.1a and B0025.1b belong to the same gene. Entries should hold these three values. The two text values should be keyword-searchable alongside name and status. Callers should be able to get the gene part of an isoform's sequence name.

The class is a thin specialisation of Gene. It clones the inherited accession field so it can give it a fetch URL without touching Gene's own field. It declares two extra text fields, FIELD_NAME and FIELD_CURATION_STATUS, and builds a keyword search action for each in the static __ACTIONS array. getActions then returns the inherited actions followed by those two. So the record model of a WormPEP entry has only a name and a status beyond what Gene supplies.

That is thinner than the data itself. A WormPEP entry is identified in practice by its sequence name. Elsewhere in the program the WORMBASE link of the vps-34 entry resolves to "B0025.1a". The entry also has a one-line description of what the protein is and a length in residues. None of these has a field, so a plugin that parses them has nowhere to put them, and a user cannot search WormPEP entries by sequence name or description words.

The fix rests on this class's own pattern. I declare new fields with BiologicalField.createField, exactly as FIELD_NAME and FIELD_CURATION_STATUS are declared: FIELD_SEQUENCE_NAME and FIELD_DESCRIPTION as String.class, and FIELD_LENGTH as Integer.class. All of them pass false for the third argument, as the existing fields do. I do not try to infer more about that flag. Keeping it identical means the new fields behave like their siblings in whatever way that flag controls.

Declaration order matters. The comment above the existing fields warns that __ACTIONS reads them when the class initialises in text order. I place the new fields directly after FIELD_CURATION_STATUS, still above __ACTIONS, so the keyword search actions are built from initialised fields and not from nulls. Putting them near the LINKS section, below __ACTIONS, would be a real bug: KeywordSearchAction.createAction would receive null during class initialisation.

Only the two text fields get keyword searches. A keyword search over an integer length makes little sense, and I would rather not assume KeywordSearchAction copes with a non-String field. So __ACTIONS grows from two entries to four. The new entries follow the existing ones, giving the order name, status, sequence name, description. The first two keep their positions within the appended block, so anything that picks WORMPEP's actions by index relative to the inherited ones still finds name and status where they were.

That changes what getActions returns, and its comment states concrete numbers. Today it says 3 inherited actions give 5, with the two searches at indices 3 and 4. After the change, 3 inherited actions give 7: name at 3, status at 4, sequence name at 5, description at 6. The System.arraycopy logic needs no change, because it already sizes the result as ancestor.length + __ACTIONS.length and copies __ACTIONS after the ancestors. Only the comment is now false and must be corrected. The class header comment, which says the class adds name and status fields, also needs to describe the new fields and the helper.

The second half of the need is isoforms. A sequence name like "B0025.1a" is the gene "B0025.1" with an isoform letter. Several WormPEP entries can share a gene while differing in that letter. I add a public static helper that takes a sequence name and returns the gene part. I make it static and string-based, not an instance method reading the entry's property, for two reasons. It works on names from any source, such as a search term or a link end. It also relies only on the standard library, with no assumption about how BiologicalData exposes property values.

The rule the helper applies is deliberately narrow. It trims the input and finds the last dot. It then steps back over trailing lowercase letters, but only while they lie after that dot. It strips them only if at least one character remains after the dot and the character just before the letters is a digit. Otherwise it returns the trimmed name unchanged.

Concretely, "B0025.1a" has its last dot at index 5. The trailing 'a' at index 7 is lowercase and the '1' before it is a digit, so the result is "B0025.1". "B0025.1" has no trailing letters and comes back as is. A name with no dot also comes back unchanged. So does one where the letters run straight from the dot, like "ZK.abc", because stripping would leave nothing after the dot. A dotted transcript name such as "B0025.1a.2" ends in a digit after its last dot and is returned whole; the helper does not guess at deeper structure. A null input returns null, so a caller can pass an unset property value straight through.

Nothing existing changes for current callers. FIELD_NAME, FIELD_CURATION_STATUS, FIELD_ACCESSION and both link definitions keep their names and values. The accession URL is untouched. The resource block registers the same icons, description text and source. Elsewhere the program reads WORMPEP.FIELD_NAME from a parsed entry and follows WORMPEP.LINK_WORMBASE. Both still compile and behave the same. The only observable difference for existing code is that getActions returns two more entries at the end, and that is the point of the feature.

A test should pin down several things. getActions on a fresh WORMPEP returns the inherited count plus four. The last four actions are built from name, status, sequence name and description in that order. The new static fields are non-null when the class is loaded, which guards the declaration order. The helper maps "B0025.1a" to "B0025.1" and leaves "B0025.1", "ZK.abc" and "B0025.1a.2" as they are. It also trims surrounding whitespace and returns null for null. Once a parser fills FIELD_SEQUENCE_NAME, a template test could check that the helper applied to the vps-34 entry's sequence name gives the gene of its WORMBASE link end.

@@ -1,9 +1,10 @@
 /*
  * Defines a protein entry type on top of Gene. It gives the accession field its own fetch URL by
- * working on a clone of Gene's field. It adds name and status fields, whose keyword search actions
- * are appended after the inherited actions. It also declares equivalence links to the SWISSPROT
- * and WORMBASE types, and registers icons and descriptive text as class resources when the class
- * loads.
+ * working on a clone of Gene's field. It adds name, status, sequence name, description and length
+ * fields; the four text fields get keyword search actions appended after the inherited actions.
+ * A helper reduces an isoform's sequence name to the name of the gene it belongs to. It also
+ * declares equivalence links to the SWISSPROT and WORMBASE types, and registers icons and
+ * descriptive text as class resources when the class loads.
  */
 package ca.talralix.discoveryspace.kdom;
 
@@ -33,6 +34,22 @@
      */
     public static final BiologicalField FIELD_NAME = BiologicalField.createField("Gene Name", String.class, false);
     public static final BiologicalField FIELD_CURATION_STATUS = BiologicalField.createField("Status", String.class, false);
+    
+    /**
+     * The sequence name identifies the coding sequence, such as B0025.1a, where a trailing
+     * lowercase letter marks one isoform of the gene B0025.1.
+     */
+    public static final BiologicalField FIELD_SEQUENCE_NAME = BiologicalField.createField("Sequence Name", String.class, false);
+    
+    /**
+     * The brief description carries the protein's identification text, such as a family or domain.
+     */
+    public static final BiologicalField FIELD_DESCRIPTION = BiologicalField.createField("Description", String.class, false);
+    
+    /**
+     * The length of the protein in amino acids. It is numeric, so it gets no keyword search.
+     */
+    public static final BiologicalField FIELD_LENGTH = BiologicalField.createField("Length", Integer.class, false);
         
     //
     // PUBLIC OBJECT
@@ -51,11 +68,14 @@
     new BiologicalAction[] {
        KeywordSearchAction.createAction(FIELD_NAME),
        KeywordSearchAction.createAction(FIELD_CURATION_STATUS),
+       KeywordSearchAction.createAction(FIELD_SEQUENCE_NAME),
+       KeywordSearchAction.createAction(FIELD_DESCRIPTION),
     };
     
     /**
-     * Builds a fresh array on each call, with the inherited actions first and then the two keyword
-     * searches; for example, 3 inherited actions give 5, with these two at indices 3 and 4.
+     * Builds a fresh array on each call, with the inherited actions first and then the four keyword
+     * searches (name, status, sequence name, description); for example, 3 inherited actions give 7,
+     * with these four at indices 3 through 6.
      */
     public BiologicalAction[] getActions() {
         BiologicalAction[] ancestor = super.getActions();
@@ -75,6 +95,36 @@
     
     public static final BiologicalLinkDefinition LINK_WORMBASE =
     BiologicalLinkDefinition.createDefinition("ca.talralix.kdom.EquivalentLink", "ca.talralix.discoveryspace.kdom.WORMBASE");
+    
+    //
+    // SEQUENCE NAMES
+    //
+    
+    /**
+     * Returns the gene part of a sequence name by dropping a trailing isoform letter, so that
+     * "B0025.1a" gives "B0025.1". Letters are stripped only when they follow a digit after the last
+     * dot; any other name, such as "B0025.1" or "B0025.1a.2", is returned trimmed but otherwise
+     * unchanged. A null name gives null.
+     */
+    public static String geneSequenceName(String sequenceName) {
+        if (sequenceName == null) {
+            return null;
+        }
+        String name = sequenceName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name;
+        }
+        int end = name.length();
+        while (end > dot + 1 && Character.isLowerCase(name.charAt(end - 1))) {
+            end--;
+        }
+        // Keep the name whole unless digits remain between the dot and the isoform letters.
+        if (end == dot + 1 || end == name.length() || !Character.isDigit(name.charAt(end - 1))) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
     
     //
     // PROPERTIES
